A read-aloud session can only be moved between chapters by code outside the session manager that works out the list position itself. There is no way to go to a particular chapter, to step back, or to ask which chapter is being read or lies next to it. Listeners should be able to do all of this in both play modes. Steps follow the book's own order and stop at its first and last chapter. A successful move silences the old audio, turns reading on, lifts a pause and reads the chapter from its start. An impossible move changes nothing, and the caller is told so.

The session already holds what chapter navigation needs. `entries` is the working list of chapters, `listIndex` is the position in it, and `sourceItems` keeps the chapters as they were handed to `start`. What is missing is an operation that ties them together. The existing `selectItem` moves between audio items inside one chapter, and `playCurrent` reads whatever `listIndex` points at, but nothing here accepts a chapter and goes to it.

I know that the playback action fills part of that gap itself. In `PlayMode.BOOK`, at the end of a chapter, it sets `listIndex` to the next position modulo `entries.size()` and calls `playCurrent`. That suits automatic advance. It gives no help to a chapter picker or a "previous" button, and every new caller would have to repeat the index arithmetic and get it right.

The arithmetic is easy to get wrong because `entries` is not always in book order. In the mode with ordinal 1, `updateEntries` moves the active chapter and everything after it to the front and puts the earlier chapters at the end. Suppose the source is c1, c2, c3 and reading starts at c2. The present code makes `entries` c2, c3, c1 with `listIndex` 0. A caller that subtracts one to go back gets -1, and `entries.get(idx)` in `playCurrent` fails on that.

Stepping by position in `entries` and wrapping around would avoid the exception but still mislead. From c3 at index 1, a step forward lands on c1, although c3 is the last chapter. I therefore take neighbours from the deduplicated `sourceItems`. There c2 sits at position 1, so the step back finds c1 at position 0. `selectChapter` then looks c1 up in `entries`, finds it at 2 and stores that as `listIndex`.

The same example shows the end of the book. From c3 the source position is 2, the neighbour would be at 3, and the list has three chapters, so `neighborChapter` returns null and `nextChapter` returns false. I choose to stop here rather than wrap. Someone who presses "previous" on the first chapter hardly expects the last one. Automatic advance by the playback action keeps its wrap-around, since I leave that path alone.

The mode with ordinal 0 needs its own thought. There `entries` holds only the given chapter, so neither a picker nor a step could find anything else in it. When the chapter is absent from `entries`, `selectChapter` falls back to the source list and calls `updateEntries` with the chapter found there. With source c1, c2, c3 and only c2 in `entries`, a step forward finds c3, rebuilds `entries` to hold just c3, and sets `listIndex` to 0.

I could call `updateEntries` for every move and drop the first lookup. That would rotate the working list each time, even when the target is already in it. It would also be wrong when the chapter is in `entries` but not in the source, because a book-mode rebuild would leave that chapter out and clamp to some other one. Looking in `entries` first and only moving the index is simpler to reason about and keeps the order stable.

A move has to behave like a fresh start for the listener. `start` sets `isLoading` to true and `paused` to false, and `selectChapter` does the same, so choosing a chapter while reading is off or paused begins reading it. The old player is released before `playCurrent`, so the previous chapter does not keep talking while audio for the new one is being prepared. All of this happens only after the target has been found.

That ordering matters for failed moves. A null chapter, a chapter found in neither list, or a step past either end returns false before any field is written and before the player is touched. After a reset both lists should be empty, so moves then fail in the same quiet way. In ordinal 0 a caller may probably start a chapter without passing a list that contains it, in which case there are no neighbours and stepping returns false.

Choosing the chapter that is already being read is allowed and starts it over through `playCurrent`. I considered jumping back to the first finished audio item instead, which would save work. Going through `playCurrent` keeps one path for every move, and it also gives the listener a way to try again if the chapter never produced audio. The cost is a second generation run for that chapter, which I accept for an explicit request.

The new operations need the same two things that `updateEntries` does inline: the source chapters without duplicates, and the position of a chapter in a list. The second is written out twice there, once over the deduplicated list and once over `newEntries`, with an identical comparison of `bookId` and `chapterId`. A third and fourth copy would invite drift, so I move both into private helpers and let `updateEntries` use them.

That rework must not alter what `updateEntries` produces. `distinctChapters` keeps the first occurrence of each `bookId` and `chapterId` pair, so c1, c2, c1 still becomes c1, c2. `indexOfChapter` returns -1 for a null chapter, which matches the old guards on `activeChapter`. The two clamping branches used the same expression, so one is enough: an old `listIndex` of 7 with three entries still becomes 2, and with no entries it becomes 0.

Screens probably want to disable a button or show a title before anything is pressed, so `currentChapter` and `neighborChapter` are public and change no state. The latter takes an offset and checks both bounds itself, so an offset that leads past either end yields null. The field comments on `listIndex` and `sourceItems` should explain the two orders, and the comment in `playCurrent` about the valid range should mention `selectChapter`, which now also writes the index.

Tests should pin the rotated case above in both directions, including the false result at c1 going back and at c3 going forward with `listIndex` and `entries` untouched. They should cover ordinal 0 with a source of several chapters and with an empty one, a source with duplicates, and a move made while paused. The results of `updateEntries` deserve their own cases for an active chapter that is present, absent and null, since its inner code changes shape while its outcome should not.

@@ -2,7 +2,9 @@
  * Holds one global read-aloud session in static fields and moves it through a fixed cycle. start()
  * resets the state and builds entries with updateEntries. playCurrent() then opens a TtsSession
  * for entries[listIndex] and launches background audio generation tagged with sessionCounter.
- * selectItem and startPlayer play the file at items[currentIndex] through a HandlerHolder. State
+ * selectItem and startPlayer play the file at items[currentIndex] through a HandlerHolder.
+ * selectChapter, nextChapter and previousChapter move the session to another chapter, which goes
+ * through playCurrent again. State
  * changes end in refreshQueue, which snapshots the fields with buildState and launches a task on
  * scope with that snapshot and the queue contents.
  */
@@ -22,6 +24,10 @@
      */
     public static final ArrayList queue = new ArrayList<>();
     public static int currentIndex = 0;                 // items 中的当前下标
+    /**
+     * Position in entries, not in sourceItems, of the chapter being read. The two can differ,
+     * because updateEntries may rotate the list.
+     */
     public static int listIndex = 0;                    // entries 中的当前下标
     /**
      * Incremented by each playCurrent and each reset. playCurrent passes the new value to
@@ -32,6 +38,9 @@
     public static int level;
     public static AccountTier sessionEffect = AccountTier.PRO;
     public static PlayMode mode = PlayMode.BOOK;        // 播放模式
+    /**
+     * The chapters as given to start, in their own order. Chapter steps follow this order.
+     */
     public static Object sourceItems = EmptyList.INSTANCE;  // 原始 ChapterRef 列表
     public static List entries = EmptyList.INSTANCE;   // 整理后的章节条目列表
     public static Object items = EmptyList.INSTANCE;   // LabelPair(id, StoredFile) 列表
@@ -79,6 +88,11 @@
         return pair != null ? ((Number) pair.first).intValue() : 0;
     }
 
+    public static ChapterRef currentChapter() {
+        // 返回 entries 中当前下标对应的章节；无效返回 null
+        return (ChapterRef) CollectionUtils.getOrNull(entries, listIndex);
+    }
+
     public static int getEntryCount() {
         // 返回当前会话的条目数；无会话时为 0
         TtsSession s = session;
@@ -113,6 +127,57 @@
         startPlayer();
     }
 
+    /**
+     * The chapter that lies offset places from the current one in sourceItems, or null past either
+     * end. For example, with chapters [c1, c2, c3] and c3 being read, offset 1 gives null even
+     * when entries is rotated to [c2, c3, c1].
+     */
+    public static ChapterRef neighborChapter(int offset) {
+        ArrayList chapters = distinctChapters();
+        int position = indexOfChapter(chapters, currentChapter());
+        if (position < 0) return null;
+
+        int target = position + offset;
+        return target >= 0 && target < chapters.size() ? (ChapterRef) chapters.get(target) : null;
+    }
+
+    /** Returns false and changes nothing when the last chapter is being read. */
+    public static boolean nextChapter() {
+        return selectChapter(neighborChapter(1));
+    }
+
+    /** Returns false and changes nothing when the first chapter is being read. */
+    public static boolean previousChapter() {
+        return selectChapter(neighborChapter(-1));
+    }
+
+    /**
+     * Moves the session to the given chapter and reads it from its start, also when reading was
+     * paused or off. Returns false and changes nothing when the chapter is null or is found
+     * neither in entries nor in sourceItems.
+     */
+    public static boolean selectChapter(ChapterRef chapter) {
+        // 优先在 entries 中查找，保持其顺序不变
+        int position = indexOfChapter(entries, chapter);
+        if (position >= 0) {
+            listIndex = position;
+        } else {
+            // With a single-chapter list every other chapter is only in sourceItems, so the list
+            // is rebuilt around the one found there.
+            ArrayList chapters = distinctChapters();
+            int sourcePosition = indexOfChapter(chapters, chapter);
+            if (sourcePosition < 0) return false;
+            updateEntries((ChapterRef) chapters.get(sourcePosition));
+        }
+
+        // 先停止旧章节的音频，再开始朗读新章节
+        releasePlayer();
+        isLoading = true;
+        paused = false;
+        playCurrent();
+        return true;
+    }
+
     public static void playCurrent() {
         AppContext b = book;
         if (b == null) return;  // 书籍未加载，直接返回
@@ -128,7 +193,7 @@
         // 获取当前列表项
         int idx = listIndex;
         // listIndex is expected to lie inside entries here; updateEntries clamps it to 0..size-1
-        // whenever it rebuilds the list.
+        // whenever it rebuilds the list, and selectChapter stores only positions found in it.
         ChapterRef entry = (ChapterRef) entries.get(idx);
 
         // 会话计数器自增，作为本次生成的标识
@@ -212,6 +277,39 @@
         refreshQueue();
     }
 
+    /**
+     * Chapters are keyed by the (bookId, chapterId) pair, so a chapter listed twice keeps only its
+     * first occurrence and that position.
+     */
+    private static ArrayList distinctChapters() {
+        // 去重：基于 bookId 和 chapterId 生成 Key，仅保留第一次出现的
+        HashSet seen = new HashSet();
+        ArrayList chapters = new ArrayList<>();
+        for (Object element : (Iterable) sourceItems) {
+            ChapterRef entry = (ChapterRef) element;
+            if (seen.add(new LabelPair(entry.bookId, entry.chapterId))) {
+                chapters.add(element);
+            }
+        }
+        return chapters;
+    }
+
+    private static int indexOfChapter(List chapters, ChapterRef chapter) {
+        // 按 bookId 和 chapterId 查找章节位置；未找到或 chapter 为 null 时返回 -1
+        if (chapter == null) return -1;
+
+        int position = 0;
+        for (Object element : chapters) {
+            ChapterRef candidate = (ChapterRef) element;
+            if (candidate.bookId.equals(chapter.bookId)
+                    && NullChecks.areEqual(candidate.chapterId, chapter.chapterId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public static void updateEntries(ChapterRef activeChapter) {
         // 根据播放模式构建条目列表
         List newEntries;
@@ -224,35 +322,10 @@
             }
             break;
             case 1: {
-                HashSet seen = new HashSet();
-                ArrayList deduplicatedList = new ArrayList<>();
-
-                // 去重：基于 bookId 和 chapterId 生成 Key，仅保留第一次出现的
-                Iterator deduplicatedEntrySequence = ((Iterable) sourceItems).iterator();
-                while (deduplicatedEntrySequence.hasNext()) {
-                    Object element = deduplicatedEntrySequence.next();
-                    ChapterRef entry = (ChapterRef) element;
-                    // Chapters are keyed by the (bookId, chapterId) pair, so a chapter listed
-                    // twice keeps only its first occurrence and that position.
-                    LabelPair pair = new LabelPair(entry.bookId, entry.chapterId);
-                    if (seen.add(pair)) {
-                        deduplicatedList.add(element);
-                    }
-                }
+                ArrayList deduplicatedList = distinctChapters();
 
                 // 计算活动章节在去重列表中的位置
-                int activePosition = -1;
-                if (activeChapter != null) {
-                    int size = deduplicatedList.size();
-                    for (int position = 0; position < size; position++) {
-                        ChapterRef candidate = (ChapterRef) deduplicatedList.get(position);
-                        if (candidate.bookId.equals(activeChapter.bookId)
-                                && NullChecks.areEqual(candidate.chapterId, activeChapter.chapterId)) {
-                            activePosition = position;
-                            break;
-                        }
-                    }
-                }
+                int activePosition = indexOfChapter(deduplicatedList, activeChapter);
                 if (activePosition >= 0) {
                     // 将活动章节及其后的条目移到开头，其前的条目接在末尾
                     List head = CollectionUtils.drop(deduplicatedList, activePosition);
@@ -269,32 +342,17 @@
 
         // 先更新 entries，再查找正在播放的章节位置
         entries = newEntries;
-        if (activeChapter != null) {
-            int playingPosition = -1;
-            int position = 0;
+        int playingPosition = indexOfChapter(newEntries, activeChapter);
+        if (playingPosition >= 0) {
             // When the active chapter was found above, it now sits at position 0 in both modes, so
             // listIndex becomes 0.
-            for (Object element : newEntries) {
-                ChapterRef entry = (ChapterRef) element;
-                if (entry.bookId.equals(activeChapter.bookId)
-                        && NullChecks.areEqual(entry.chapterId, activeChapter.chapterId)) {
-                    playingPosition = position;
-                    break;
-                }
-                position++;
-            }
-            if (playingPosition >= 0) {
-                listIndex = playingPosition;           // 更新当前播放下标
-            } else {
-                // 未找到：将原下标夹紧到有效范围
-                int maxIndex = newEntries.size() - 1;
-                // For example, an old listIndex of 7 with three entries becomes 2. With no entries
-                // the upper bound is forced to 0, so the index becomes 0 instead of the range
-                // going negative.
-                listIndex = Ranges.coerceIn(listIndex, 0, maxIndex >= 0 ? maxIndex : 0);
-            }
+            listIndex = playingPosition;               // 更新当前播放下标
         } else {
+            // 未找到或未指定章节：将原下标夹紧到有效范围
             int maxIndex = newEntries.size() - 1;
+            // For example, an old listIndex of 7 with three entries becomes 2. With no entries the
+            // upper bound is forced to 0, so the index becomes 0 instead of the range going
+            // negative.
             listIndex = Ranges.coerceIn(listIndex, 0, maxIndex >= 0 ? maxIndex : 0);
         }
     }
@@ -376,7 +434,7 @@
         currentIndex = 0;
         stepCount = 0;
         // In this class isLoading is cleared only when playCurrent finds no entries or reset runs;
-        // isSpeaking reports this flag.
+        // isSpeaking reports this flag. selectChapter turns it on in the same way.
         isLoading = true;
         paused = false;
 
